The channel schema tests treat the encrypted upgrade path far more loosely than the plain one. After the two encrypted add steps, the test only checks that seven column names exist. Nothing compares those columns or the values they give an existing row with what the matching plain steps produce. Nothing checks that a repeated encrypted step fails the way a repeated plain step does. The index the encrypted store is said to share with the plain schema is never checked on the plain side. The two flavours could drift apart unnoticed, and upgraded encrypted stores would then differ from plain ones.

The test class covers the channel table through three tests. The plain upgrade test builds the older layout, inserts a row and runs every plain add step. It then checks the full column set against a fresh table, reads four company and app columns back from the row and shows that a second addJson throws. The two encrypted tests are thinner. One checks that createTablesEncrypted yields the current columns and a single index named tbl_channel_l_o_ci. The other runs addOrgAndLogoFieldsEncrypted and addStyleFieldsEncrypted on the older layout and asserts only that seven column names are present.

That containsAll check is the weakest point. It passes if an encrypted step adds a column the plain step does not. It also passes if a column gets a different default, or a different name beside the seven. No row exists when the encrypted steps run, so defaults are never exercised on that side at all. Say the plain addStyleFields fills channel_view_style with a default for existing rows and the encrypted version leaves it null. Today both flavours pass, and an upgraded encrypted store reads differently from an upgraded plain one. Under the new check, the row read from the two tables gives different strings and the test fails.

The comment in the encrypted test explains why the check is so loose. Only two encrypted add steps run, so the whole layout cannot match currentColumns. That is true, but the right reference is not the current layout. It is the older layout after the two matching plain steps, addOrgAndLogoFields and addStyleFields. So I build that reference in memory with a helper. It creates the older table, inserts the same row and runs those two plain steps. The encrypted result must then have exactly its column set, and must read back the same values for the seven columns from the row inserted before the steps.

I considered reusing the whole plain upgrade sequence as the reference, but the encrypted side has no counterpart for addPageFields, addJson and the rest. A full comparison would have to shrink again to containsAll. Comparing only the two steps that exist in both flavours gives an exact equality with no loophole. I keep the original containsAll assertion as well, so the seven named columns are still required by name. Those seven names move into one comma-joined constant. It is split for containsAll and passed as-is to Tables.row, which already takes a comma-joined column list in the plain test.

The row insert also becomes a constant shared by the plain test, the in-memory reference and the encrypted test. The same single row is written everywhere, so any difference in the read-back values comes from the add steps and not from the data. The plain test's comment, "Inserted before the add steps, so this row reads back the defaults they fill in", stays true when the literal gives way to the constant.

The second gap is repeatability. The plain test pins down that adding an existing column fails, so each step must run once. On the encrypted side nothing says what a second call does. An encrypted step might quietly skip columns it finds, while the plain one throws. An upgrade routine written against one flavour would then behave differently on the other. A new test runs both encrypted steps once on the older layout, then expects each to throw on a second call. The exception type differs between the two SQLite libraries, and I do not want to bind the test to the cipher library's exception class. So I assert RuntimeException, which both flavours' exceptions probably extend. The comment says the failure mirrors the plain side.

The third gap concerns the index. The encrypted create test says its one index is "named as in the plain schema". But the only place the name appears is a literal in that encrypted test, and the plain createTables is never asked for its indexes. If the plain index were renamed, the encrypted test would still pass against the old literal, and the claim in its comment would be false. I add a currentIndexes helper next to currentColumns, built the same way from a fresh in-memory table. The encrypted create test then also compares against it. A small new test pins the plain schema's index set to exactly tbl_channel_l_o_ci. The literal check in the encrypted test stays as it is.

Some edge cases need thought. Each encrypted test uses its own file name: cipher.db, cipher-old.db and a new cipher-twice.db. No test opens a file another one has already given a table, so OLDER_CHANNEL's CREATE TABLE never meets an existing table. The in-memory reference is created fresh on each call, like the existing currentColumns. The repeat test needs no row, since it checks only that the statement fails. The encrypted upgrade test still opens the file read-only through the plain API, as the existing tests do, so Tables.columns and Tables.row work on both sides unchanged.

Here is a concrete example. Under the present lines, suppose the encrypted steps also add channel_extra, or give channel_cover_radius a default of 0 where the plain one gives 10. The assertTrue still holds, because all seven names are present. Under the new lines, the column sets differ by channel_extra in the first case. In the second case the row strings differ in the channel_cover_radius position. Either way an assertEquals fails and names both values. When the flavours agree, the existing row reads back the same seven values on both sides and the test passes as before.

Nothing outside the test file changes. The tests call only methods already in use here: the plain and encrypted add steps, createTables, Tables.columns, Tables.indexes and Tables.row. The existing assertions and the existing method names stay, and the test class comment remains accurate.

@@ -28,6 +28,13 @@
       + " channel_show_type INTEGER, channel_show_in_client INTEGER, channel_type INTEGER,"
       + " channel_order INTEGER, channel_series_id TEXT, channel_location INTEGER, channel_identifier TEXT)";
 
+  /** The seven columns that the org and logo step and the style step bring, in either flavour. */
+  private static final String ORG_LOGO_AND_STYLE = "channel_org_id,channel_bg_img,channel_logo,"
+      + "channel_view_style,channel_bg_color,channel_cover_radius,channel_slide_style";
+
+  /** The one row written into the older layout before any add step runs. */
+  private static final String OLDER_ROW = "INSERT INTO channel(channel_id) VALUES (1)";
+
   /**
    * Reference column set: a fresh in-memory channel table built by createTables.
    */
@@ -35,6 +42,28 @@
     SQLiteDatabase db = SQLiteDatabase.create(null);
     ChannelSchema.createTables(db);
     return Tables.columns(db, "channel");
+  }
+
+  /**
+   * Reference index set: the index names of a fresh in-memory channel table built by createTables.
+   */
+  private static Set<String> currentIndexes() {
+    SQLiteDatabase db = SQLiteDatabase.create(null);
+    ChannelSchema.createTables(db);
+    return Tables.indexes(db, "channel");
+  }
+
+  /**
+   * The older layout with its one row, brought forward in memory by the two plain steps that have
+   * encrypted counterparts, so the encrypted upgrade has an exact plain result to match.
+   */
+  private static SQLiteDatabase plainOrgLogoAndStyle() {
+    SQLiteDatabase db = SQLiteDatabase.create(null);
+    db.execSQL(OLDER_CHANNEL);
+    db.execSQL(OLDER_ROW);
+    ChannelSchema.addOrgAndLogoFields(db);
+    ChannelSchema.addStyleFields(db);
+    return db;
   }
 
   private static File databaseFile(String name) {
@@ -54,8 +83,9 @@
     // The file is read back read-only through the plain android SQLite API to compare layouts.
     SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     assertEquals(currentColumns(), Tables.columns(db, "channel"));
-    // Exactly one index, named as in the plain schema.
+    // Exactly one index, named as in the plain schema, which is checked against a fresh plain table.
     assertEquals(Set.of("tbl_channel_l_o_ci"), Tables.indexes(db, "channel"));
+    assertEquals(currentIndexes(), Tables.indexes(db, "channel"));
   }
 
   @Test
@@ -64,14 +94,34 @@
     net.sqlcipher.database.SQLiteDatabase cipher =
         net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(file.getPath(), "secret", null);
     cipher.execSQL(OLDER_CHANNEL);
+    // Inserted before the add steps, so this row reads back the defaults they fill in.
+    cipher.execSQL(OLDER_ROW);
     ChannelSchema.addOrgAndLogoFieldsEncrypted(cipher);
     ChannelSchema.addStyleFieldsEncrypted(cipher);
 
     SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-    // Only two encrypted add steps run here, so the check is that their seven columns exist, not
-    // that the whole layout matches.
-    assertTrue(Tables.columns(db, "channel").containsAll(Arrays.asList("channel_org_id", "channel_bg_img",
-        "channel_logo", "channel_view_style", "channel_bg_color", "channel_cover_radius", "channel_slide_style")));
+    SQLiteDatabase plain = plainOrgLogoAndStyle();
+    // Only two encrypted add steps run here, so the whole layout is not the current one. It must
+    // still hold their seven columns, and match the same two plain steps column for column and in
+    // the values they give the old row.
+    assertTrue(Tables.columns(db, "channel").containsAll(Arrays.asList(ORG_LOGO_AND_STYLE.split(","))));
+    assertEquals(Tables.columns(plain, "channel"), Tables.columns(db, "channel"));
+    assertEquals(Tables.row(plain, "channel", ORG_LOGO_AND_STYLE), Tables.row(db, "channel", ORG_LOGO_AND_STYLE));
+  }
+
+  @Test
+  public void encryptedAddStepsRunOnce() {
+    File file = databaseFile("cipher-twice.db");
+    net.sqlcipher.database.SQLiteDatabase cipher =
+        net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(file.getPath(), "secret", null);
+    cipher.execSQL(OLDER_CHANNEL);
+    ChannelSchema.addOrgAndLogoFieldsEncrypted(cipher);
+    ChannelSchema.addStyleFieldsEncrypted(cipher);
+
+    // As on the plain side, SQLite rejects adding a column that already exists, so a repeated
+    // encrypted step fails instead of passing over the columns it finds.
+    assertThrows(RuntimeException.class, () -> ChannelSchema.addOrgAndLogoFieldsEncrypted(cipher));
+    assertThrows(RuntimeException.class, () -> ChannelSchema.addStyleFieldsEncrypted(cipher));
   }
 
   @Test
@@ -79,7 +129,7 @@
     SQLiteDatabase db = SQLiteDatabase.create(null);
     db.execSQL(OLDER_CHANNEL);
     // Inserted before the add steps, so this row reads back the defaults they fill in.
-    db.execSQL("INSERT INTO channel(channel_id) VALUES (1)");
+    db.execSQL(OLDER_ROW);
 
     ChannelSchema.addPageLineCount(db);
     ChannelSchema.addPageFields(db);
@@ -99,4 +149,10 @@
     // add step must run once.
     assertThrows(SQLiteException.class, () -> ChannelSchema.addJson(db));
   }
+
+  @Test
+  public void createTablesBuildsTheNamedIndex() {
+    // The encrypted store is held to this set, so the plain schema must keep the same single name.
+    assertEquals(Set.of("tbl_channel_l_o_ci"), currentIndexes());
+  }
 }
